The refresh list screen always comes up with its own title bar. A host that already shows a title, such as a tab or a container page, ends up with two, and has to reach into the nested title bar binding and hide it after every inflate. Let callers say, when they inflate or bind this screen, that they do not want the title bar, and have the bar take up no space in that case. Existing calls must behave exactly as now, the title bar binding must stay available, and a layout that lacks the bar must still be rejected.

The binding gives a caller the whole screen or nothing. Its inflate takes an inflater, a parent and an attach flag, and passes the resulting view straight to bind, which takes only the view. Neither has any way to express that the title bar is unwanted, although the bar is a separate included layout with its own binding and is the one part of this screen that a host is likely to supply itself.

Today the workaround is to inflate and then set visibility on the nested binding's root. That works, but each embedding host has to know that the bar is an include, has to remember the step, and has to choose the right visibility constant. The class that already locates the include is a better owner for that decision, so I want it to be an option on the calls that produce the binding.

The smallest place to act is inside bind, right after the title bar's nested bind. At that point titleBarView is already in hand as a plain View and is known to be non-null, so setting it to GONE needs no further lookup and no assumption about the nested binding's type. Doing the work in bind rather than only in inflate also serves a caller that receives an already inflated view and only binds it.

I considered making the title bar optional instead, skipping the lookup and leaving titleBar null when it is not wanted. That would turn a field that is always set into one every reader must check, and it would not remove the bar from the screen, because the layout still includes it. Detaching the include from its parent is also possible, but sibling views may be constrained to it, and a host could not bring it back easily. Hiding keeps the view tree and every field the same in both modes.

GONE is the right constant, not INVISIBLE. An invisible bar still occupies its height, which would leave an empty strip under the host's own title. With GONE, a ConstraintLayout treats the bar as having no size, so views anchored to its edge can move up. How the list is anchored is decided in the layout resource, so the resulting spacing still has to be checked on screen, including any margin meant for the gap below the bar.

The option needs a precise meaning for true as well. I make it mean "leave the visibility alone" rather than "force VISIBLE". The existing bind never touches visibility, and the old signature now delegates with true, so forcing it would alter what current callers get if the layout or earlier code has hidden the bar. The consequence is that binding the same view once with false and again with true does not bring the bar back; the parameter's documentation says so, and the field's comment says that making the root visible does.

Concretely, take a layout whose title bar is VISIBLE. At present inflate(inflater, container, false) returns a binding whose bar is VISIBLE, and that is the only outcome on offer. Afterwards the same call goes through with showTitleBar set to true and still gives VISIBLE, while inflate(inflater, container, false, false) gives a bar that is GONE, with titleBar bound and non-null. If the include is absent, titleBarView is null and control breaks out to the missing-ID path before the flag is even read, so both values fail alike. A title bar whose nested bind throws also fails in both modes, since the hiding comes after that call.

The overloads need some care, because MsgCenterActivity passes RefreshListBinding::inflate as a function reference. The one-argument and three-argument forms therefore keep their signatures, and the new forms take two and four arguments, so neither competes for the same function shape. The two-argument form mirrors the existing call that supplies null and false, which suits a host with no parent at hand and spares it two filler arguments. The single-argument bind stays too, and simply delegates.

Attaching keeps its order. When attachToParent is true the view is added to the parent first and bind runs afterwards, so the bar is hidden just after the view joins the parent. That all happens within one call on the UI thread, before the next layout pass, so I see no reason to rearrange it and risk disturbing callers that rely on the current sequence.

A test should pin down four things: the old inflate and bind calls leave the bar's visibility as it was; passing false yields GONE with titleBar still usable; passing true on a bar that is already GONE leaves it GONE; and a view tree without the title bar is rejected the same way for both values. One case with attachToParent set to true and the bar unwanted is also worthwhile, checking that the screen is a child of the parent and its bar is hidden.

@@ -2,6 +2,9 @@
  * Typed access to the refresh_list_screen layout, whose header section and title bar are included
  * layouts with their own bindings. bind checks the include roots like plain views, then hands each
  * to the nested binding's bind; the list and refresh layout are looked up directly.
+ *
+ * A caller whose host already shows a title can ask for the screen without its title bar. The bar
+ * is then hidden, not removed, so the view tree and every field here are the same either way.
  */
 package databinding;
 
@@ -29,6 +32,10 @@
     public final EmptyStateBinding headerSection;
     public final RecyclerView recyclerView;
     public final CustomizeRefreshLayout refreshLayout;
+    /**
+     * Bound even when the screen was asked for without its title bar. Its root is then GONE, and
+     * making that root visible again brings the bar back.
+     */
     public final TitleBarBinding titleBar;
 
     private RefreshListBinding(
@@ -45,8 +52,19 @@
         this.titleBar = titleBar;
     }
 
-    /** Finds each view in turn; the first one absent is named in the thrown message. */
+    /** Binds with the title bar left as it is in the view; see {@link #bind(View, boolean)}. */
     public static RefreshListBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Finds each view in turn; the first one absent is named in the thrown message. The title bar
+     * is required even when it is not to be shown.
+     *
+     * @param showTitleBar false sets the included title bar to GONE; true does not touch its
+     *                     visibility, so a bar that is already hidden stays hidden
+     */
+    public static RefreshListBinding bind(View view, boolean showTitleBar) {
         int viewId = R.id.refresh_list_screen_header_section;
 
         missingId: {
@@ -79,6 +97,11 @@
             break missingId;
         }
         TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
+        if (!showTitleBar) {
+            // GONE rather than INVISIBLE, so that the bar takes up no space and views constrained
+            // to it can move up.
+            titleBarView.setVisibility(View.GONE);
+        }
 
         // Reached only after both nested binds succeeded; the outer root must be a
         // ConstraintLayout.
@@ -93,14 +116,35 @@
         return inflate(inflater, null, false);
     }
 
+    /** Inflates without a parent; showTitleBar is as for {@link #bind(View, boolean)}. */
+    public static RefreshListBinding inflate(LayoutInflater inflater, boolean showTitleBar) {
+        return inflate(inflater, null, false, showTitleBar);
+    }
+
     public static RefreshListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates the screen, without its title bar if the host shows a title itself.
+     *
+     * @param parent         may be null only when attachToParent is false
+     * @param attachToParent whether the inflated view is also added to parent
+     * @param showTitleBar   as for {@link #bind(View, boolean)}
+     */
+    public static RefreshListBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent,
+            boolean showTitleBar
+    ) {
         // Inflating detached and then calling addView by hand keeps bind working on this layout's
         // root, not on parent.
         View view = inflater.inflate(R.layout.refresh_list_screen, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return bind(view, showTitleBar);
     }
 
     @Override
